The batch export screens (success, failure, progress, and the dialog that wraps them) all accept a modifier from the caller and then ignore it. Whatever padding, size or test tag a caller passes has no effect, and changing only the modifier does not refresh the screen. Make each of the four honour the modifier it is given, including when the screen later recomposes on its own. On the three screens it should apply outside the built-in width and padding. Callers that pass no modifier, or null, must see the same layout as today.

All four composables take a `Modifier modifier` argument, and none of them uses it when the body runs. The three content screens build their outer column from `fillMaxWidth(companion, 1.0F)`, so the chain always starts at the empty modifier. The dialog wrapper sets `resolvedModifier = companion` before building its content. A caller's padding or size is accepted by the signature and then silently dropped.

The change bits hide the same flaw a second time. The success screen ORs in `0xc00`, and the other three OR in `0x180`, which marks the modifier slot as never changing. Even if the body read the argument, a recomposition in which only the modifier differs would be skipped and the old layout would stay.

There is a third spot, and it is the easiest to miss. After a full run the restart block receives `companion`, not what the caller passed. If I fixed only the padding line, the first composition would look right, and then the first self-triggered rerun would come back with the empty modifier and undo it. The progress screen is where this would hurt most, because it drives pulsing animations and so probably reruns on its own all the time. All three parts therefore have to move together in every function.

Null needs a decision. One caller I know of passes null in the modifier position when it opens message content, and today that works precisely because the argument is never read when the body runs. Handing null to `fillMaxWidth` would probably crash, so null has to go on meaning the empty modifier. I resolve it once, at the top of each function, with `modifier != null ? modifier : Modifier.Companion`, and use only the resolved value from there on.

Doing this before the change bits are computed matters. The restart block carries the resolved value, so after a self-triggered rerun the slot would hold `Modifier.Companion` while the parent still passes null. Comparing the raw argument would report a change between two things that mean the same, and cost a pointless rerun. Comparing `resolvedModifier` makes null and the empty modifier equal. It also lets me drop the separate assignments in the run and skip branches, since the restart block wants the same value either way.

Take the success screen with 3 of 5 items done, the same callback as before, and a new modifier. Under the present lines `dirty` is 2|16|128|0xc00, which is 3218; masked with 0x493 it gives 1170, so the body is skipped. With the modifier slot tracked, `dirty` becomes 2|16|128|2048, which is 2194, and the mask leaves 146. That differs from 1170, so the body runs. When nothing changes, the value is 2|16|128|1024, exactly 1170, and the skip still happens.

The three-slot functions work the same way with smaller numbers. For progress at 3 of 4 and only the modifier different, today's 2|16|0x180 is 402, which masks with 0x93 to 146 and is skipped. With the new bits it is 2|16|256, which is 274, and the mask leaves 18, so the body runs. The skip conditions themselves can stay as they are, because an unchanged modifier contributes 128 and the 146 they compare against still comes out.

For the visible result, suppose a caller passes a modifier that adds 10 of padding on every side to the success screen. Today the content is inset by 24 and 26 only. Afterwards the caller's modifier comes first in the chain, then the full width, then the built-in padding, so the total inset is 34 and 36. I put the caller's part outermost because that is the usual Compose convention, and because a width set by the caller then bounds the column. Appending it after the built-in padding would place it inside the inset, where a size or background would behave oddly.

Other uses of `dirty` must not be disturbed by the new bits. The success button takes `dirty >> 6 & 0xe` and the failure button `dirty >> 3 & 0xe`, and both masks keep only the callback's slot, which sits below the modifier's in each case. The order of the existing slots does not change, and neither does the meaning of the `changed` argument that callers pass.

The dialog wrapper has one extra path. While the export is idle it closes its group early and registers its own restart block, which also carries `companion` today. It has to carry the resolved modifier as well, so that a rerun from the idle state does not lose it. For the running and finished states the wrapper only passes the value into the lambda that builds the dialog content. That lambda probably applies it to the dialog's surface or hands it on to the inner screen, which still has to be checked, as until now it has only ever received the empty modifier from here.

One consequence is worth stating plainly. A caller that already passes a real modifier to any of these will see it take effect for the first time, and its layout may shift. That is the point of the change, but such call sites deserve a quick look. Each function also records one more compared value at the start of its group. The comparison is unconditional and comes before any branch, the idle one included, so the slot table stays in step.

A test should compose each screen with a modifier carrying a test tag and a fixed padding, and check that the node is found and inset accordingly. It should then change only the modifier and check that the layout follows. For the progress screen it should also advance the animation clock and check that the tag survives. A null modifier and an explicit empty one should give identical bounds. For the dialog, going from idle to running with a modifier set covers the early return.

@@ -55,20 +55,24 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1477022028);
+        // Callers without a modifier may pass null, which means the empty one. It is resolved
+        // before the comparison below so that null and the empty modifier count as equal.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         // Each argument gets a three-bit slot: completed uses bits 1-3, total bits 4-6, onDone
-        // bits 7-9. 4, 32 and 256 mark a changed value; 2, 16 and 128 mark an unchanged one. 0xc00
-        // fixes the modifier slot so it never reports a change.
+        // bits 7-9 and the modifier bits 10-12. 4, 32, 256 and 2048 mark a changed value; 2, 16,
+        // 128 and 1024 mark an unchanged one.
         int dirty = changed | (composerImpl.changed(completed) ? 4 : 2) | (composerImpl.changed(total) ? 32 : 16)
-                | (composerImpl.changedInstance(onDone) ? 256 : 128) | 0xc00;
-        Modifier resolvedModifier;
+                | (composerImpl.changedInstance(onDone) ? 256 : 128)
+                | (composerImpl.changed(resolvedModifier) ? 2048 : 1024);
         // The mask 0x493 keeps the force bit and the low bit of each of the four slots. If nothing
-        // changed, dirty is 2|16|128|0xc00 = 3218, which masks to 1170 and lets the body be
+        // changed, dirty is 2|16|128|1024 = 1170, which passes the mask intact and lets the body be
         // skipped. A set force bit (dirty & 1) still makes it run.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             ArrangementSpec arrangement = ArrangementHolder.instance;
-            // The outer column fills the width and is padded by 24 and 26.
-            Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+            // The outer column starts from the caller's modifier, then fills the width and is
+            // padded by 24 and 26.
+            Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier,
                     1.0F), 24.0F, 26.0F);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal centerHorizontally = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
@@ -159,12 +163,8 @@
                     null, null, null, null, RadianceUnitRegistry.successButtonContent, composerImpl, dirty >> 6 & 0xe | 0x30000030, 500);
             // Closes the outer column opened first, balancing the two startReusableNode calls.
             composerImpl.endNode();
-            // After a full run the restart block gets Modifier.Companion, matching what the body
-            // actually used. After a skip it keeps the caller's modifier.
-            resolvedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // Register the restart block so the screen can recompose on its own
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
@@ -183,17 +183,19 @@
     public static final void FailureScreen(int changed, Modifier modifier, Composer composer, Supplier2 onDone, String errorMessage) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-356864261);
-        // Slots here follow argument order: errorMessage in bits 1-3 and onDone in bits 4-6. 0x180
-        // pins the modifier slot as unchanging.
-        int dirty = changed | (composerImpl.changed(errorMessage) ? 4 : 2) | (composerImpl.changedInstance(onDone) ? 32 : 16) | 0x180;
-        Modifier resolvedModifier;
+        // A null modifier means the empty one.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // The slots are errorMessage in bits 1-3, onDone in bits 4-6 and the modifier in bits 7-9.
+        int dirty = changed | (composerImpl.changed(errorMessage) ? 4 : 2) | (composerImpl.changedInstance(onDone) ? 32 : 16)
+                | (composerImpl.changed(resolvedModifier) ? 256 : 128);
         // 0x93 keeps the force bit and the low bits of three slots; when unchanged, dirty masks to
         // 2|16|128 = 146 and the body can be skipped.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             ArrangementSpec arrangement = ArrangementHolder.instance;
-            // Padding here is 24 and 28, and the children below are spaced 16 apart.
-            Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+            // Padding here is 24 and 28, inside the caller's modifier, and the children below are
+            // spaced 16 apart.
+            Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier,
                     1.0F), 24.0F, 28.0F);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal centerHorizontally = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
@@ -299,10 +301,8 @@
                     null, null, null, null, RadianceUnitRegistry.failureButtonContent, composerImpl, dirty >> 3 & 0xe | 0x30000030, 500);
             // Closes the outer column.
             composerImpl.endNode();
-            resolvedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
@@ -321,11 +321,12 @@
             Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(128402462);
-        // state uses bits 1-3 and onDismiss bits 4-6; 0x180 pins the modifier slot as unchanging.
-        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | 0x180;
-        Modifier resolvedModifier;
+        // A null modifier means the empty one.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // state uses bits 1-3, onDismiss bits 4-6 and the modifier bits 7-9.
+        int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changedInstance(onDismiss) ? 32 : 16)
+                | (composerImpl.changed(resolvedModifier) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             ArrangementSpec arrangement = ArrangementHolder.instance;
             // Nothing is shown while idle
             if (state instanceof BatchExportIdle) {
@@ -334,13 +335,12 @@
                 // later state change could not rerun this function.
                 ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
                 if (updateScope != null) {
-                    ContentBinder restartBlock = new ContentBinder(state, onDismiss, companion, changed, (byte) 1);
+                    ContentBinder restartBlock = new ContentBinder(state, onDismiss, resolvedModifier, changed, (byte) 1);
                     ((RecomposeScopeImpl) updateScope).updateScope(restartBlock);
                     return;
                 }
                 return;
             }
-            resolvedModifier = companion;
             boolean running = state instanceof BatchExportRunning;
             // Reads a composition local through the composer and casts it to HapticFeedback; the
             // content lambda receives it.
@@ -372,8 +372,6 @@
                     ComposableLambdaKt.rememberComposableLambda(-1375978507, true, new DispatchLambda(resolvedModifier, state, view, onDismiss), composerImpl, 54), composerImpl, 384, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            // The skipped path keeps the caller's modifier for the restart block.
-            resolvedModifier = modifier;
         }
         // Reached only when the state was not idle or the body was skipped; the idle path
         // registered its own restart block and returned.
@@ -391,8 +389,10 @@
     public static final void ProgressScreen(int current, int total, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1990998327);
-        int dirty = changed | (composerImpl.changed(current) ? 4 : 2) | (composerImpl.changed(total) ? 32 : 16) | 0x180;
-        Modifier resolvedModifier;
+        // A null modifier means the empty one; its change bits take the third slot, bits 7-9.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        int dirty = changed | (composerImpl.changed(current) ? 4 : 2) | (composerImpl.changed(total) ? 32 : 16)
+                | (composerImpl.changed(resolvedModifier) ? 256 : 128);
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             ArrangementSpec arrangement = ArrangementHolder.instance;
@@ -414,7 +414,8 @@
             State pulseAlpha = MathUtils.animateFloat(pulse, 0.45F, 0.9F,
                     StreamCloser.repeatInfinitely(StreamCloser.tween(1400, 0, easing, 2), reverse, 0L, 4), "BatchPulseAlpha",
                     composerImpl, 29112, 0);
-            Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion,
+            // The caller's modifier comes first, outside the full width and the padding.
+            Modifier paddedModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resolvedModifier,
                     1.0F), 28.0F, 34.0F);
             Alignment.Companion.getClass();
             BiasAlignment.Horizontal centerHorizontally = (BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally();
@@ -576,10 +577,8 @@
             // Closes the text column, then the outer column opened at the start of the body.
             composerImpl.endNode();
             composerImpl.endNode();
-            resolvedModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
